Listing a folder's children by access type returns null whenever the access type covers three or more file types, so matching files look missing although they are stored locally. Children of all the covered types should come back, while access types covering one or two types keep working as now.

`queryFilesBasedOnParentId` turns `accessType` into a list of file types and picks a DAO call by the size of that list. The branch for size 2 passes `fileTypes.get(0)` and `fileTypes.get(1)` to `queryFilesList`, and no branch follows it. The doc comment says so plainly: three types run no query and the result is null. A caller therefore cannot tell an access type that is too broad from a null `parentId`, and files that are in the table never reach it.

I could add a three-type overload to the DAO, but that only moves the limit to four. A DAO query that accepts a whole list of types would be neater, yet it changes the DAO interface for a case that this method can cover alone. `queryFilesList` already has a single-type form, so I run it once per type and collect the rows in one list. The branch for two types stays as it is, so its single query and its row order do not change.

Suppose `getFileType` gives three types, and the folder holds two children of the first, none of the second and one of the third. The present lines match no branch and return null. The new branch runs three queries and returns three `FileDto` rows, the first type's two rows ahead of the third type's one. With exactly two types, both versions run the same two-type query.

If the type list repeats an entry, a plain loop would return the same rows twice, so I loop over the distinct types. When no child matches, the new branch returns an empty list, whereas a null `parentId` or a missing DAO still gives null. Rows come back grouped by type instead of sorted across types, which the comment has to state; whether any screen needs another order still has to be checked. The queries are also separate reads, so a write between them could show up in only some of the groups, which I accept for a local listing. A test should pin down the three-type case, a repeated type, the empty folder and the null `parentId`.

@@ -257,9 +257,11 @@
 
     /**
      * Maps accessType to file types through DocsUtil.getFileType and queries the children of
-     * parentId limited to those types. Only lists of size 1 or 2 are handled. A null or empty type
-     * list, three or more types, or a null parentId all return null. Example: two types from
-     * getFileType run the two-type DAO query with both; three types run no query.
+     * parentId limited to those types. One or two types run a single DAO query. Three or more run
+     * the one-type query once per distinct type, and the rows come back grouped by type in the
+     * order getFileType lists them, or as an empty list when nothing matches. A null or empty type
+     * list or a null parentId returns null. Example: two types from getFileType run the two-type
+     * DAO query with both; three different types run three one-type queries.
      */
     fun queryFilesBasedOnParentId(parentId: String?, accessType: Int): List<FileDto?>? {
         filesDataBase = FilesAppDataBase.getDatabase()
@@ -276,6 +278,15 @@
                     val fileDao: FilesDao? = filesDataBase?.filesDao()
                     fileDtoList = fileDao?.queryFilesList(parentId, fileTypes.get(0), fileTypes.get(1))
                 }
+            } else if (parentId != null) {
+                val fileDao: FilesDao? = filesDataBase?.filesDao()
+                if (fileDao != null) {
+                    val mergedList = ArrayList<FileDto>()
+                    for (fileType in fileTypes.distinct()) {
+                        mergedList.addAll(fileDao.queryFilesList(parentId, fileType).orEmpty())
+                    }
+                    fileDtoList = mergedList
+                }
             }
         }
         return fileDtoList
